The pet management screen only ever looks at the first 100 pets in the owner's list. If the pet it was opened for sits further down, it is never found. The name and head image stay empty, and the memo, reminder and album buttons keep saying the pet is still loading, for as long as the screen is open. Owners with many pets cannot manage those pets at all from here. The screen should keep looking through later pages of the list until it finds the pet or the list runs out. It should not fire requests without end if the server misbehaves.

Today onResume posts a single request for the pet list. It always asks for page index 1 with a page size of 100. The reply goes through ConvertUtil, and the loop keeps whichever entry has the same id as petId. A comment above the request already states the weakness: a pet past that first page is never found and pet stays null. Since widgetClick refuses to open the memo, reminder or album screens while pet is null, such a pet is simply unmanageable from this screen. The cause is the hard-coded page index together with the absence of any follow-up request.

The most direct fix is to turn the one request into a small chained search. I want a method that takes the page index, sends the same request with that index and a page size of 100, and looks for the pet in the reply. If the pet is not there and the page came back full, it calls itself for the next index. onResume then only starts the chain at page 1. The request body still carries the same fields, pageIndex and pageSize, so nothing changes in what the server sees for the first page.

I decide "the list has more" from the size of the returned data alone: 100 or more entries means there may be another page. I prefer this to reading any total count from the Paging object. Its only member I can rely on is getData(), and guessing at a total field is riskier than a rule that is obviously correct for a normally behaving pager. A short page ends the search, and so does an empty one.

That rule has one failure mode. A server that ignores pageIndex and always returns the same full page would make the chain run forever. So I cap the search with a MAX_PAGES constant of 20, and the next page is requested only while pageIndex < MAX_PAGES. Page 20 is therefore the last one asked for, which covers 2000 pets. That is far beyond any realistic household and still bounded. I also pull the literal 100 into PAGE_SIZE, so the request size and the fullness check cannot drift apart.

The second problem is overlap. onResume runs every time the user comes back from the memo, reminder or album screen. A chain started on an earlier resume could still be in flight and would keep fetching pages, or would write the name and image after a newer chain already did. I add a loadGeneration counter that onResume increments and passes down. Both onResponse and onError return early when their generation is no longer the current one. I put the check in onResponse before ConvertUtil runs. That way a stale reply also cannot trigger ConvertUtil's toasts or login screen a second time, and the current chain alone reports errors.

Within one page the existing behaviour stays. The loop still does not break at the first match, so with repeated ids the last matching entry on that page wins. A found flag is set next to pet = p. Once a page contains a match, no further page is requested, even if that page was full. If ids repeat across pages, the earliest page holding a match decides, and the comment above the loop now says so. onError still only toasts the exception message and leaves pet as an earlier response set it. It now also ends the search, because no next page is requested after a failure. I update its comment to state that.

Two examples. Take a pet at position 150 in the list. Today page 1 returns 100 entries without it, the loop finds nothing, and pet stays null for good. With the change, page 1 is full and has no match, and 1 < 20, so page 2 is requested. Its data contains the pet, so pet, the name and the round head image are filled, and the chain stops there. Now take a list of 40 pets where petId is 0 because the extra was missing. Both today and afterwards, exactly one request is made. The 40 entries are checked, and since 40 < 100 nothing more is fetched, so pet stays null as the comment in initParms describes.

Callers see no difference in how they open the screen. They still pass the int extra "id", and the test that builds the activity through Robolectric still gets a fully set up activity. The new method is private, and no public name changes. The header comment of the file describes a single request with index 1 and size 100, which becomes false, so I rewrite it to describe the paged search and its limit. The comment above the old request that says a pet past the first page is never found goes away, because that statement no longer holds.

A test should pin down several cases. A pet on the second page is found after exactly two requests with page indexes 1 and 2. A short first page produces exactly one request. A match on a full first page produces no second request. A server that returns the same full page without the pet stops after the request for page 20. A stale reply from an earlier resume does not set pet or change the name once a newer resume has started. A test should also check that an error ends the chain without a further request.

@@ -1,8 +1,9 @@
 /*
  * Shows one pet picked by an int id extra and opens its memo list, reminder and photo album
- * screens. On every resume it posts a page request (index 1, size 100) for the pet list, converts
- * the reply with ConvertUtil and keeps the entry whose id matches, filling the name and round head
- * image. That entry is stored in pet. Until it is set, the memo, reminder and album buttons only
+ * screens. On every resume it requests the pet list page by page (size 100, from index 1), converts
+ * each reply with ConvertUtil and keeps the entry whose id matches, filling the name and round head
+ * image; a full page without a match leads to a request for the next page, up to a fixed limit.
+ * That entry is stored in pet. Until it is set, the memo, reminder and album buttons only
  * show a toast, because those screens are handed the pet's head image or the whole pet as JSON.
  */
 package com.dalbevex.my.activity;
@@ -34,7 +35,16 @@
  * 宠物管理：显示一只宠物（extra int "id"），打开它的备忘录、提醒、相册
  */
 public class ChongwuguanliActivity extends BaseActivity {
+    /** Page size of each pet list request; a reply this long may have more pets after it. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages requested per resume, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 20;
     private int petId;
+    /**
+     * Bumped on every resume so that replies belonging to an earlier search are dropped instead of
+     * overwriting the screen or starting further requests.
+     */
+    private int loadGeneration;
     /**
      * Null until a list response contains a pet with a matching id; widgetClick checks it before
      * opening any screen that needs it.
@@ -111,20 +121,33 @@
         // Because the fetch runs on every resume, the name and head image are refreshed each time
         // the user comes back from a screen opened here.
         super.onResume();
-        // Only the first 100 pets are requested; a pet past that page is never found and pet stays
-        // null.
+        loadGeneration++;
+        loadPetPage(1, loadGeneration);
+    }
+
+    /**
+     * Requests one page of the pet list and, when that page is full and holds no pet with petId,
+     * the page after it, until the pet is found, a short page arrives or MAX_PAGES is reached.
+     */
+    private void loadPetPage(final int pageIndex, final int generation) {
         MyPostBuiler.getPostStringBuilder("https://api.petapp.example/app_v103/pet/getPetList", token)
-                .content(new Gson().toJson(new Ro().setPageIndex(1).setPageSize(100))).build()
+                .content(new Gson().toJson(new Ro().setPageIndex(pageIndex).setPageSize(PAGE_SIZE))).build()
                 .execute(new GenericsCallback<PetInfoTEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network failure only shows the exception message; pet keeps whatever
-                        // an earlier response set.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A network failure only shows the exception message and ends this
+                        // search; pet keeps whatever an earlier response set.
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(PetInfoTEntity response, int i) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // ConvertUtil returns null for any code other than 0, after showing a
                         // toast or opening login for some codes, so a null paging leaves the
                         // screen unchanged.
@@ -132,10 +155,12 @@
                         if (paging == null || paging.getData() == null) {
                             return;
                         }
-                        // The loop does not stop at the first match; if ids repeat, the last
-                        // matching entry wins.
+                        // The loop does not stop at the first match; if ids repeat on this page,
+                        // the last matching entry wins, and later pages are not requested.
+                        boolean found = false;
                         for (PetInfoEntity p : paging.getData()) {
                             if (p.getId() == petId) {
+                                found = true;
                                 pet = p;
                                 tvPetName.setText(p.getNickName());
                                 // ChongwuguanliActivity.this is needed because inside the
@@ -143,6 +168,10 @@
                                 ImageLoaderManager.loadCircleImage(ChongwuguanliActivity.this, p.getHeadImg(), imgPetHead);
                             }
                         }
+                        // A full page may be followed by more pets, so keep looking there.
+                        if (!found && paging.getData().size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                            loadPetPage(pageIndex + 1, generation);
+                        }
                     }
                 });
     }
